The cloud sheet's cover gradient cannot show a hard edge. When two gradient points share a ratio, the second one is ignored, and the sheet fades from the first point to the next one instead of switching colour at once. This breaks sharp horizon or band effects set by callers.

The sheet is drawn as a triangle strip of full-width rows. buildVertices places a row at the top, one for each gradient point whose height is strictly greater than the previous row and less than the sheet's height, and one at the bottom. It then recomputes every row's cover by calling findCover with y / myHeight * 255. The strict comparison drops any point that sits at the same height as the one before it. Even if that point were kept, findCover could not help: for a ratio equal to both points it stops at the first one with t = 1 and returns that point's cover. A hard step in the gradient therefore collapses into a linear ramp toward the next point. Converting a pixel height back into a ratio can also land slightly off the point's own ratio, so a row may not carry exactly the cover of the point it was made for.

My fix is to give each inner row the cover of its own gradient point, filled through fillColor, instead of searching again from a height. Points at the same ratio then become two rows at the same y with different covers. In a triangle strip those rows form only degenerate triangles, so the colour changes instantly there. The top and bottom rows still use findCover at 0 and 255, so the ends keep their present behaviour. I considered teaching findCover about duplicate ratios, but a single ratio cannot say which side of the step it is on, so storing the cover per row is the cleaner approach.

A point is now skipped only if its height lies above the previous row, which only happens with unsorted points, or below the sheet's bottom. Points exactly at the top or bottom add zero-height rows, which do no harm. The vertex count still follows from the number of rows. A test should pin down that a duplicated ratio yields two rows at the same y carrying both covers.

For example, take points A(0, alpha 0), B(128, alpha 0), C(128, alpha 1) and D(255, alpha 1) on a sheet 510 high. Today the rows are at 0, 256 and 510, and the row at 256 gets B's alpha 0, so the lower half ramps from 0 to 1. With the new lines the rows are 0(A), 0(A), 256(B), 256(C), 510(D) and 510(D), so the lower half is solidly covered.

@@ -170,27 +170,39 @@
 	}
 
 	/**
-	 * A strip of rows across the sheet: one at the top, one at each gradient point inside the sheet
-	 * and one at the bottom, each with the gradient's cover at its height.
+	 * A strip of rows across the sheet: one at the top and one at the bottom with the gradient's
+	 * cover there, and one at each gradient point inside the sheet with that point's own cover.
+	 * Points sharing a ratio give rows at the same height, so the cover changes there at once.
 	 */
 	private void buildVertices() {
 		ArrayList<Float> rows = new ArrayList<Float>();
+		ArrayList<float[]> covers = new ArrayList<float[]>();
+		float[] cover = new float[4];
+		findCover(0, cover);
 		rows.add(0f);
+		covers.add(cover);
 		if (myCoverGradient != null) {
 			for (int i = 0; i < myCoverGradient.size(); i++) {
-				float y = myCoverGradient.get(i).ratio * myHeight / 255;
-				if (y > rows.get(rows.size() - 1) && y < myHeight) rows.add(y);
+				GradientControlPoint point = myCoverGradient.get(i);
+				float y = point.ratio * myHeight / 255;
+				if (y < rows.get(rows.size() - 1) || y > myHeight) continue;
+				cover = new float[4];
+				fillColor(cover, point.color, point.alpha);
+				rows.add(y);
+				covers.add(cover);
 			}
 		}
+		cover = new float[4];
+		findCover(255, cover);
 		rows.add((float) myHeight);
+		covers.add(cover);
 
 		myVertexCount = rows.size() * 2;
 		float[] vertices = new float[myVertexCount * VERTEX_LENGTH];
-		float[] cover = new float[4];
 		int index = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			float y = rows.get(i);
-			findCover(y / myHeight * 255, cover);
+			cover = covers.get(i);
 			for (int side = 0; side < 2; side++) {
 				vertices[index++] = side * myWidth;
 				vertices[index++] = y;
